Storing an entry in the location-keyed map is written out by hand both where the map is first filled and where a single item is inserted. The two key and value array writes must always agree, so keep that step in one place, with no change in behaviour.

The constructor loop and insertItem each carry their own copy of the same low-level store. They take item.getLocation() as the key, ask map.asInterface(key) for a slot, then write the key into map.asInterface and the entry into map.asBinder at that slot. These are parallel arrays, so a key written without its value, or at a different slot, would leave the map inconsistent. With two copies, any correction to that step has to be made twice, and only the constructor's copy explains what the slot is for.

What really differs between the two places is the entry: the constructor builds it from the list index, the running offset and the item's size, while insertItem builds it from -1, the passed index and 0. I want each caller to state just that and hand the store to a small private helper. The helper can be static and has to take the map as a parameter, because the constructor fills a local map and assigns this.entries only after the loop. Having the constructor call insertItem instead would be wrong, since it would lose the real position and size and would need the field set earlier.

For items of sizes 2 and 3, the second pass of the loop stores an entry built from 1, 2 and 3 under the second item's location, both now and afterwards. Calling insertItem with index 4 stores one built from -1, 4 and 0 in either form. The evaluation order holds too: getLocation() is still called before the entry is constructed, and the slot is still requested after that. The running offset keeps advancing by item.getSize() right after the store.

No signature that callers use changes, so nothing else has to follow. A test should pin the three values stored for each constructed item and for an inserted one, plus the case where an inserted item shares a location with an existing entry, which should end up exactly as it does today.

@@ -44,14 +44,8 @@
         int cursor = 0;
         for (int index = 0; index < size; index++) {
             KeyInfo item = this.items.get(index);
-            int key = item.getLocation();
             // Built from the list index, the running offset and the item's size, in that order.
-            onForwardingStopped entry = new onForwardingStopped(index, cursor, item.getSize());
-            // asInterface(key) yields the slot for this key; key and entry are written into the
-            // map's parallel key and value arrays at that slot.
-            int slot = map.asInterface(key);
-            map.asInterface[slot] = key;
-            map.asBinder[slot] = entry;
+            putEntry(map, item.getLocation(), new onForwardingStopped(index, cursor, item.getSize()));
             cursor += item.getSize();
         }
         this.entries = map;
@@ -289,12 +283,17 @@
      * and 0 rather than from a list index, running offset and item size.
      */
     public final void insertItem(final KeyInfo item, final int index) {
-        final onMultiWindowModeChanged<onForwardingStopped> map = this.entries;
-        final int key = item.getLocation();
-        final onForwardingStopped value = new onForwardingStopped(-1, index, 0);
+        putEntry(this.entries, item.getLocation(), new onForwardingStopped(-1, index, 0));
+    }
+
+    /**
+     * Stores entry under key: asInterface(key) yields the slot for the key, and key and entry are
+     * written into the map's parallel key and value arrays at that slot.
+     */
+    private static void putEntry(final onMultiWindowModeChanged<onForwardingStopped> map, final int key, final onForwardingStopped entry) {
         final int slot = map.asInterface(key);
         map.asInterface[slot] = key;
-        map.asBinder[slot] = value;
+        map.asBinder[slot] = entry;
     }
 
     /**
